Scrolling the grammar list does more work per row than it needs to. Every time an unlocked grammar card is bound, the adapter allocates three new click listeners, and it searches the whole list of difficult Uids to decide how the collect button looks. The cost of that search grows with the number of points the learner has marked. Binding a recycled card should allocate no listeners, and checking whether a grammar is marked difficult should not slow down as more are marked. Delete, select and collect taps must keep reporting the Uid of the grammar currently shown, with the same flags.

The hot path here is `onBindViewHolder` for a `GrammarViewHolder`. It runs each time a card scrolls into view and again for the visible rows after a full reload, so whatever it does is repeated many times during a fling. Two parts of it cost more than the row requires: the click listeners and the lookup in `difficultKps`.

The listeners are the first part. Each bind calls `setOnClickListener` on `deleteButton`, `iconLayout` and `collectButton`, and every one of those lambdas captures `data`, so each bind allocates three new objects. Binding 40 cards while scrolling creates 120 listener objects, although RecyclerView probably serves those cards from about a dozen holders. The listeners differ only in the item they captured; their logic is identical for every row.

The second part is `this.difficultKps.contains(data.grammar.Uid)` at the end of the grammar branch. `difficultKps` is a `MutableList<String>`, so `contains` is a linear scan. With 300 marked Uids, a grammar that is not marked costs 300 string comparisons on every bind, and a marked one costs up to 300 depending on its position. The learners who mark the most points therefore pay the most per row.

For the lookup, I change `difficultKps` to a `MutableSet<String>` and have `setData` fill it with `toMutableSet()`. The same unmarked Uid then costs one hash lookup, whether 3 or 300 are marked. Building the set still happens once per `setData` call, where the list was already being copied. Precomputing a flag per `GrammarData` would also avoid the scan, but the collect button toggles this state in place, so the flag would have to be kept in step with the collection. A set keeps a single source of truth.

For the listeners, I attach them once when the grammar holder is created and let them find the item at click time. The alternative is to ask the holder for its adapter position and index into `items`, but that position can be unavailable while a change is pending, and it could point into a list that has just been replaced. Storing the bound item on the holder in a `boundData` property avoids both cases: the listener sees exactly the `GrammarData` that the last bind drew, which is also what the captured variable gives today.

That property is null only between creation and the first bind, when the card is not yet on screen. The delete and select listeners skip their callback in that state, and the collect listener returns early. A holder waiting in the recycling pool keeps a reference to its last item until it is rebound, but today's listeners hold the same reference through their captured `data`, so nothing new is retained. The callbacks `deleteCb`, `selectCb` and `collectCallback` are still read from the adapter when the tap happens, so a callback assigned after the holder exists is still used.

The collect toggle needs care because its flag reads backwards: a Uid that was already marked reports true. Take a marked Uid "kp_12". Today `contains` is true, the Uid is removed, the button is drawn with false and the callback gets ("kp_12", true). With the set, `remove` itself returns true when the Uid was present, so `isCollect` becomes true, the button is again drawn with false and the callback gets the same pair. For an unmarked "kp_7", `remove` returns false, the Uid is added, the button is drawn with true and the callback gets ("kp_7", false), as it does now.

One difference could show if the store ever returned the same Uid twice. With the list, `remove` drops only the first copy, so the button is drawn as unmarked on the tap and turns marked again on the next bind. A set holds each Uid once, so the unmarked state survives rebinding. I expect the store not to return duplicates, and if it does, the new result is the consistent one.

The comment above `onBindViewHolder` says that listeners are reassigned on every bind, which stops being true for grammar cards, so it has to describe the new arrangement. The note about the button's starting look refers to the click listener above it and needs adjusting too. `KpGrammarMasteriedListFragment` constructs the adapter with a context and passes its lists to `setData`; both signatures stay as they are.

The main risk is a recycled holder acting on a stale item, so that is what a test should pin down. It should bind one `GrammarViewHolder` to a first grammar, rebind it to a second, then tap delete, the icon and collect, and expect the second Uid each time. A further case should tap collect twice on an unmarked Uid and expect the flag to be false and then true, with a rebind after each tap showing the matching button state.

@@ -41,7 +41,11 @@
 
     open class BaseViewHolder(val itemView: View) : RecyclerView.ViewHolder(itemView)
 
-    class GrammarViewHolder(val binding: GrammarCardBinding3) : BaseViewHolder(binding.root)
+    class GrammarViewHolder(val binding: GrammarCardBinding3) : BaseViewHolder(binding.root) {
+        // The item last bound to this holder, null until the first bind. The click listeners read
+        // it when tapped.
+        var boundData: GrammarData? = null
+    }
 
     class LockedViewHolder(val binding: WordCardBinding4) : BaseViewHolder(binding.root)
 
@@ -54,7 +58,8 @@
     private var hasHeader = false
     // Uids marked difficult for the current course. setData reloads them and the collect button
     // toggles them in place, so a rebound row shows the latest state.
-    private var difficultKps: MutableList<String> = mutableListOf()
+    // A set, because every grammar bind looks up its Uid here.
+    private var difficultKps: MutableSet<String> = mutableSetOf()
     private var selectCb: ((String) -> Unit)? = null
     private var collectCallback: ((String, Boolean) -> Unit)? = null
     // Gets the grammar Uid when a delete button is tapped; those buttons are visible only when
@@ -68,9 +73,11 @@
         val layoutInflater = LayoutInflater.from(parent.context)
         when (viewType) {
             TYPE_KNOWLEDGE_POINT -> {
-                return GrammarViewHolder(
+                val holder = GrammarViewHolder(
                     DataBindingUtil.inflate<GrammarCardBinding3>(layoutInflater, R.layout.layout_kp_grammar_item, parent, false)
                 )
+                this.setGrammarListeners(holder)
+                return holder
             }
             TYPE_NEED_PRO -> {
                 val holder = LockedViewHolder(
@@ -131,9 +138,31 @@
         }
     }
 
-    // The casts rely on getItemViewType having chosen the holder from the same item. Listeners are
-    // reassigned on every bind, so they capture the item now at this position rather than one from
-    // a recycled view.
+    // Attaches the listeners of an unlocked card once per holder. They read boundData when tapped,
+    // so a recycled holder acts on the item it shows now.
+    private fun setGrammarListeners(holder: GrammarViewHolder) {
+        holder.binding.deleteButton.setOnClickListener {
+            holder.boundData?.let { data -> this.deleteCb?.invoke(data.grammar.Uid) }
+        }
+        holder.binding.iconLayout.setOnClickListener {
+            holder.boundData?.let { data -> this.selectCb?.invoke(data.grammar.Uid) }
+        }
+        // If the Uid was already listed it is removed, the button is drawn with false and the
+        // callback gets (Uid, true). Otherwise it is added, drawn with true and the callback
+        // gets (Uid, false).
+        holder.binding.collectButton.setOnClickListener {
+            val data = holder.boundData ?: return@setOnClickListener
+            val isCollect = this.difficultKps.remove(data.grammar.Uid)
+            if (!isCollect) {
+                this.difficultKps.add(data.grammar.Uid)
+            }
+            holder.binding.collectButton.intoCollectButton(!isCollect)
+            this.collectCallback?.invoke(data.grammar.Uid, isCollect)
+        }
+    }
+
+    // The casts rely on getItemViewType having chosen the holder from the same item. Grammar cards
+    // get their listeners at creation, so binding one only stores the item for them to read.
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val itemData = this.items[position]
         if (holder is GrammarViewHolder) {
@@ -146,33 +175,10 @@
                 holder.binding.deleteButton.visible()
                 holder.binding.collectButton.gone()
             }
-            holder.binding.deleteButton.setOnClickListener {
-                this.deleteCb?.invoke(data.grammar.Uid)
-            }
-
-
-
+            holder.boundData = data
             holder.binding.grammarTitle.text = data.grammar.validTitle
             holder.binding.masteryLabel.updateLabel(data.mastery)
-            holder.binding.iconLayout.setOnClickListener {
-                this.selectCb?.invoke(data.grammar.Uid)
-            }
-            // If the Uid was already listed it is removed, the button is drawn with false and the
-            // callback gets (Uid, true). Otherwise it is added, drawn with true and the callback
-            // gets (Uid, false).
-            holder.binding.collectButton.setOnClickListener {
-                var isCollect = false
-                if (this.difficultKps.contains(data.grammar.Uid)) {
-                    this.difficultKps.remove(data.grammar.Uid)
-                    isCollect = true
-                } else {
-                    this.difficultKps.add(data.grammar.Uid)
-                }
-                holder.binding.collectButton.intoCollectButton(!isCollect)
-                this.collectCallback?.invoke(data.grammar.Uid, isCollect)
-            }
-            // Sets the starting look from the list; the click listener above only changes it
-            // later.
+            // Sets the starting look from the set; a tap on the button only changes it later.
             holder.binding.collectButton.intoCollectButton(this.difficultKps.contains(data.grammar.Uid))
 
         } else if (holder is LockedViewHolder) {
@@ -256,7 +262,7 @@
         // another setData to refresh them.
         this.difficultKps =
             KnowledgePointStore(MainApplication.getContext()).getDifficultPoints(CourseUtils.getCurrentCourseId())
-                .toMutableList()
+                .toMutableSet()
         // Redraws every row with no diffing.
         this.notifyDataSetChanged()
     }
